Pausing the fireworks does not really freeze them. After Stop, or after one of the star buttons (which also pause), the frame loop keeps running the timed steps of each shell. Streaks keep slowing down, colours keep flashing and the rocket can jump around at the bottom. After "My heart" followed by Start, the heart's colours flash on every frame. Its points are also tied to the star count, so some of them can stay frozen on screen. A paused show should hold still and resume where it left off, and the heart should always move as one 34-point pattern.

Each shell in move() runs on its own frame counter. a and wa advance by pp, and wwa advances by pp*qqq. Everything timed hangs off those counters: the a==2 block that picks launch parameters and relaunches the rocket, the decay blocks at a>3, wa>3 and wwa>3, the colour blocks at a>5, wa>5 and wwa>5, and the resets at a>8, wa>10 and wwa>10. Positions are all scaled by pp, so when pp is 0 nothing moves. The timed blocks, though, test only the counter's value. They do not check whether the counter moved on this frame.

That gap is the bug. Stop sets pp to 0, and so do the three star buttons, but run() keeps calling move() every spd milliseconds. If Stop lands while a is 5, every paused frame multiplies dx and dy by .6 again. A velocity of 17 becomes 10, 6, 3, 1, 0, so after a handful of frames the burst is dead, and pressing Start resumes a burst that no longer spreads. If a is 6, 7 or 8 when the pause starts, c1, c2 and c3 are re-rolled on every frame, at 50 times a second with spd 20. The title colour and the burst flicker while the show is supposed to be still. Worst is pausing with a at 2. The a==2 block then runs on every frame. It picks a new aa and bb, resets bx to d.width/4+u and by to d.height, and sets bdy again, so the rocket line jumps sideways at the bottom edge and the pending burst point keeps changing.

The heart shell has the same problem in a sharper form. wwa only moves while qqq is 1. Start and Stop both set qqq to 0, which ends heart mode. If that happens while wwa is between 6 and 10, wwa stays there for good. From then on the wwa>5 block recolours the 34 heart dots on every frame for the rest of the run, and the wwa>3 block keeps scaling their velocities by .6 on every frame as well.

A separate weakness sits in how the heart moves. Its data always has exactly 34 entries, set at the wwa>10 reset and drawn by a fixed loop of 34 in drawToBuffer. Its motion, however, runs inside the row loop over i < n. "My heart" sets n to 50, but the star buttons set n to 20, 30 or 40 and leave qqq untouched. If you press "My heart", then "stars=20", then Start, n is 20. Entries 20 to 33 are then never moved, yet they are still drawn, so fourteen heart dots stay fixed on the screen while the rest fall away. When n is above 34, entries 34 and up just have gravity added to zeroed data for no purpose.

For the timed blocks, I gate each one on its own shell's clock ticking this frame. The a and wa blocks get pp==1 added to their test, and the heart blocks get pp*qqq==1. pp and qqq are only ever set to 0 or 1, so these products are exact. I considered an early return from move() when pp is 0, which would stop the a and wa steps in one line. It would not cover the heart, though, whose clock can stop while pp is still 1. It would also hide the dependency in one spot rather than stating it at each step. Wrapping each block's test keeps the existing structure and says plainly that these are steps of a particular counter.

The resets at a>8, wa>10 and wwa>10 need no guard. They fire on the frame the counter first passes its limit and set it back to 0 in the same call. A counter that is not advancing can therefore never sit above its limit. For the same reason the a==2 gate cannot delay a launch: a still reaches 2 on a ticking frame and the block runs exactly once per cycle.

For the heart's motion, I move its three update lines out of the row loop into a loop of its own over 34 entries. That matches how the pattern is built and drawn. The moves stay scaled by pp rather than pp*qqq. I do this on purpose: once heart mode ends, the last dots keep falling under gravity and leave the screen, instead of hanging frozen in mid-air forever. With decay now gated, those dots accelerate downward and clear out. Today, with wwa stuck at 7, their vertical speed settles near 3 pixels a frame and they drift down slowly in flashing colours. Before "My heart" is ever pressed, the 34 zeroed entries behave as today: x stays 0 and they fall from the top-left corner. The comment in drawToBuffer says entries past 33 are moved but never drawn. That is no longer true, so I rewrite it to say the shell moves and draws exactly 34 points.

Stop still sets qqq to 0. A Stop during heart mode therefore freezes the heart dots (pp is 0), keeps their colour and ends heart mode. That matches what Stop already means for the heart; only the flashing goes away. The comment about the ww shell advancing only while qqq is 1 stays accurate.

Here is one worked case. Start runs until a is 6, and Stop is pressed. Under the present lines, each paused frame sets c1, c2 and c3 to fresh random values and scales every dx and dy by .6. Under the new lines, the a>3 and a>5 tests fail because pp is 0, so the colour and velocities stay as they were. When Start is pressed, a steps to 7 and decay and recolouring continue from the same state. In a second case, Stop lands with a at 2. The present code re-rolls aa, bb, s and the rocket on every paused frame. The new code leaves them alone, and the launch chosen before the pause is the one that bursts.

A test should check that calling move() repeatedly with pp at 0 leaves a, c1, c2, c3, dx, dy, bx and bdy unchanged, for a at 2, 4 and 6. It should also check that with qqq at 0 and wwa at 7, wwc1 to wwc3 and wwdx stay fixed across calls. And it should check that with n set to 20 and pp at 1, all 34 wwy entries change on each call.

Nothing outside move() and the one comment in drawToBuffer has to change. The button handling in action() already sets pp and qqq the way the gates expect, and the array sizes are untouched.

@@ -129,8 +129,8 @@
 	}
 
 	g.setColor(new Color(wwc1,wwc2,wwc3));
-    // This shell always draws exactly 34 points whatever n is. When n>34, entries past 33 are
-    // moved but never drawn.
+    // This shell always moves and draws exactly 34 points whatever n is. Entries past 33 are
+    // never used.
     for (i = 0; i < 34; i++) {
 			g.fillOval(wwx[i]-1,wwy[i]-1,2,2);
     	}
@@ -146,12 +146,15 @@
 		bx=bx+pp*bdx;
 		by=by+pp*bdy;
 		bdy=bdy+2*pp;
-    		for (i = 0; i < n; i++) {
-			ll=(int)(l*Math.sin(2*i*3.1416/n));
-
+		// The ww pattern holds exactly 34 points, so it moves over its own 34 entries
+		// whatever n is. Tying it to n left entries past n-1 frozen on screen.
+		for (i = 0; i < 34; i++) {
 			wwdy[i]=wwdy[i]+2*pp;
 			wwx[i]=wwx[i] +pp*wwdx[i];
 			wwy[i]=wwy[i] +pp*wwdy[i];
+			}
+    		for (i = 0; i < n; i++) {
+			ll=(int)(l*Math.sin(2*i*3.1416/n));
 
 	    		for (j = 0; j < ll; j++) {
 				dy[i][j]=dy[i][j]+2*pp;
@@ -167,7 +170,9 @@
 // All launch and burst parameters for the three shells are drawn only on this frame. t uses
 // integer division before widening: with height 400 and bb=50, t=25, against gravity of 2 per
 // frame.
-if(a==2){
+// Only on a frame where a actually advanced. While paused a can sit at 2, and without this
+// check the launch would be re-rolled and the rocket reset on every paused frame.
+if(pp==1&&a==2){
 aa=(int) (Math.random()*(d.width/3));
 bb=(int) (Math.random()*(d.height/3));
 s=15+Math.random()*25;
@@ -189,7 +194,10 @@
 bdx=0;
 bdy=-(int)t;
 }
-if(a>3){
+// Decay and colour changes are steps of a shell's clock, so they run only on frames where
+// that clock ticks: pp for a and wa, pp*qqq for wwa. While paused, or after the ww clock has
+// stopped, the shells hold their speed and colour instead of fading and flashing.
+if(pp==1&&a>3){
     		for (i = 0; i < n; i++) {
     			ll=(int)(l*Math.sin(2*i*3.1416/n));
 		    	for (j = 0; j < ll; j++) {
@@ -199,7 +207,7 @@
 	    	    		}
 		    	}
 		}
-if(wa>3){
+if(pp==1&&wa>3){
     		for (i = 0; i < n; i++) {
     			ll=(int)(l*Math.sin(2*i*3.1416/n));
 		    	for (j = 0; j < ll; j++) {
@@ -208,24 +216,24 @@
 	    	    		}
 		    	}
 		}
-if(wwa>3){
+if(pp*qqq==1&&wwa>3){
 			for (i = 0; i < 34; i++) {
 		    		wwdx[i]=(int)(.6*wwdx[i]);
 		    		wwdy[i]=(int)(.6*wwdy[i]);
 		    		}
 		}
 
-if(a>5){
+if(pp==1&&a>5){
 		c1=(int)(Math.random()*255);
 		c2=(int)(Math.random()*255);
 		c3=(int)(Math.random()*255);
 		}
-if(wa>5){
+if(pp==1&&wa>5){
 		wc1=(int)(Math.random()*255);
 		wc2=(int)(Math.random()*255);
 		wc3=(int)(Math.random()*255);
 		}
-if(wwa>5){
+if(pp*qqq==1&&wwa>5){
 		wwc1=(int)(Math.random()*255);
 		wwc2=(int)(Math.random()*255);
 		wwc3=(int)(Math.random()*255);
